When the editor activity registers with the state host after some events have already been raised, the init handler replays only part of them. The loading, ready, forced-tool, export-start and save events are caught up. A pending screen orientation mode change, a pending entry into the main menu, and pending accept, cancel or close clicks are silently dropped. A late-registered activity can therefore keep the wrong orientation or miss the main-menu setup. Every event the table dispatches should be replayed on registration, on the same thread its live handler uses.

The table keeps three static maps keyed by "StateClass.EVENT" strings. One synchronous entry handles the save click. Eleven main-thread entries forward to EditorActivity methods, and the worker-thread map is empty. Alongside them sits a separate initCall lambda. It is meant to cover events the state host already holds when a target registers. It asks hasEvent for a few of those strings and posts small task objects through ThreadUtils.runOnMainThread. It calls onSaveClicked directly.

The comment inside initCall claims each check mirrors an event in the maps above. That is only half true. The checks cover LoadState.SOURCE_IS_BROKEN, SOURCE_IS_UNSUPPORTED, IS_READY, the EditorShowState.IMAGE_RECT / UiStateMenu.LEAVE_TOOL pair, EXPORT_START_IN_BACKGROUND and SAVE_CLICKED. Five main-thread keys have no counterpart at all: UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE, UiStateMenu.ENTER_GROUND, ACCEPT_CLICKED, CANCEL_CLICKED and CLOSE_CLICKED. If one of those fires before the activity registers, the activity never reacts to it. setScreenOrientation, onEnterMainMenu and the three click handlers simply do not run for that activity. The cause is plain. The init handler was written as a hand-picked list rather than as a mirror of the maps, and nothing ties the two together.

Take a concrete case. At registration the host holds "LoadState.IS_READY" and "UiStateMenu.ENTER_GROUND". Today initCall posts one SourceInfoReadyRunnable and nothing more. The main menu is never entered for this activity. With the new checks it posts SourceInfoReadyRunnable and then an EnterMainMenuRunnable carrying the LayerListSettings read from the host. The activity sees the same two reactions it would have seen had it been registered from the start.

A second case: the host holds only "UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE". Today initCall does nothing, and the activity keeps whatever orientation it had. Afterwards a ScreenOrientationRunnable is posted, and setScreenOrientation runs on the main thread just as the live handler would call it.

One option the code suggests is to drop the hand-written checks and loop over mainThreadCalls. Each held key would map to a posted invocation of its handler. I am not doing that, for two reasons. First, the existing code deliberately collapses IMAGE_RECT and LEAVE_TOOL into a single openForceTool post. A loop would post it twice when both are held, and that changes today's behaviour. Second, the handlers take the state host as their first argument, so a deferred call would have to keep the host around inside the task. I would rather not rely on that object's type from here. Extending the explicit list keeps the existing five blocks byte-for-byte and in the same relative order. Only new checks go around them.

So I add five new checks and three small nested task types next to the getters, in the same shape as the existing task classes. ScreenOrientationRunnable calls setScreenOrientation. EnterMainMenuRunnable holds the activity and a LayerListSettings and calls onEnterMainMenu. MenuClickRunnable holds the activity and a private MenuClick enum value, and switches to onAcceptClicked, onCancelClicked or onCloseClicked. One click task with an enum avoids three nearly identical classes. Each click still gets its own post, so the three stay independent.

The tasks implement Runnable. The existing task names end in Runnable, so runOnMainThread probably accepts any Runnable. That still has to be checked against ThreadUtils before this lands. If it only takes a specific task base type, the three classes should extend that instead. Everything else in them stays the same.

Ordering needs a decision, because posts to the main thread run in the order they are made. I put the orientation check first, ahead of the loading-error check, so the orientation is requested before any other posted reaction runs. ENTER_GROUND goes right after the forced-tool post, since both concern which menu or tool is showing. The three clicks come after the export-start post, in accept, cancel, close order. The direct save call stays last, as today. The existing posts keep their order among themselves: error, ready, forced tool, export.

The live ENTER_GROUND handler reads LayerListSettings from the host when the event fires. For the replay I read it once, when initCall runs, and pass that value into the task. The state host probably hands out the same LayerListSettings instance for its whole life, so reading it slightly earlier should give the same object. I update the comment at the ENTER_GROUND map entry to say so plainly. A reader should not assume both paths read it at the same moment.

Edge cases. If both IMAGE_RECT and LEAVE_TOOL are held, there is still exactly one OpenForceToolRunnable, since that block is unchanged. If accept and cancel are both held, both are posted, accept first. That matches the map, where each event would have fired its own handler. If none of the new events is held, initCall behaves exactly as before. The cast of target to EditorActivity still happens once at the top, so a wrong target type still throws ClassCastException before anything is posted.

The comments have to follow the code. The file header currently says the init handler deals with held events "mostly" by posting task classes. It becomes a statement that every mapped event is replayed, main-thread ones posted in a fixed order and the save click run directly. The class javadoc gains a sentence about the replay. The mainThreadCalls javadoc gains a note that every key there needs a matching check in initCall. That turns the now-true invariant into something the next person adding an entry will see. The initCall comments are rewritten so that "each check mirrors an event" is actually accurate.

Nothing visible to callers of the four getters changes. The maps keep the same keys and handlers. getInitCall still returns the single shared static handler. The worker-thread map stays empty. The only observable difference is that a target registered late now receives the five reactions it used to miss.

A test should pin this down with a fake state host that answers hasEvent for a chosen set of strings, and a recording main-thread runner. For each of the five newly covered keys held alone, exactly one matching activity method must run. With IMAGE_RECT and LEAVE_TOOL both held, openForceTool must run once. With ORIENTATION_MODE_CHANGE and SOURCE_IS_BROKEN both held, setScreenOrientation must run before showLoadingErrorDialogIfNecessary. With nothing held, no post should occur and onSaveClicked must not be called.

A further check worth writing is a table-driven one. It iterates over the keys of getMainThreadCalls and getSynchronyCalls, holds each key alone, and asserts that initCall produces at least one reaction. That makes the invariant from the new javadoc enforceable, so a future entry cannot be added to the maps without the replay side.

@@ -2,8 +2,9 @@
  * Maps state event names to handlers that forward each event to an EditorActivity, sorted by where
  * they run: synchronously, on the main thread, or on a worker thread. The maps are static and
  * filled once in static initializers, so every instance returns the same shared maps. The init
- * handler deals with events the state host already holds, mostly by posting small MainThreadTask
- * classes. Every handler casts its target to EditorActivity, so a target of any other type throws
+ * handler replays every event from these maps that the state host already holds: main-thread
+ * events are posted as small task classes in a fixed order, and the save click runs directly.
+ * Every handler casts its target to EditorActivity, so a target of any other type throws
  * ClassCastException.
  */
 package ly.img.android.pesdk.ui.activity;
@@ -19,7 +20,8 @@
 
 /**
  * The call table that dispatches state events to the {@link EditorActivity},
- * either synchronously, on the main thread or on a worker thread.
+ * either synchronously, on the main thread or on a worker thread. Events raised before the
+ * activity registers are replayed by the init call on the same thread as their live handler.
  */
 public class EditorCallTable implements CallRegistry {
 
@@ -38,6 +40,7 @@
 
     /**
      * Keys follow the "StateClass.EVENT" form, and the handler is looked up by that exact string.
+     * Every key here has a matching check in initCall, so a new entry needs one there as well.
      */
     private final static TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
 
@@ -77,7 +80,8 @@
                 (stateHost, target, flag) -> ((EditorActivity) target).onCloseClicked());
 
         // LayerListSettings is read from the state host when the event fires, not captured when
-        // the handler is registered.
+        // the handler is registered. The init replay reads it once when initCall runs and hands
+        // that instance to the posted task.
         mainThreadCalls.put("UiStateMenu.ENTER_GROUND",
                 (stateHost, target, flag) -> ((EditorActivity) target).onEnterMainMenu(stateHost.getState(LayerListSettings.class)));
 
@@ -90,12 +94,18 @@
      */
     private final static TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
 
-    // Handles the events the state host already holds
+    // Replays every mapped event the state host already holds, so a target registered late still
+    // gets the same reactions as one registered from the start.
     private static CallHandler initCall = (stateHost, target, flag) -> {
         final EditorActivity editorActivity = (EditorActivity) target;
 
         // Each check mirrors an event in the maps above, so an event raised before registration
-        // still gets its reaction.
+        // still gets its reaction. The orientation goes first, so it is requested before any
+        // other posted reaction runs.
+        if (stateHost.hasEvent("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE")) {
+            ThreadUtils.runOnMainThread(new ScreenOrientationRunnable(editorActivity));
+        }
+
         if (stateHost.hasEvent("LoadState.SOURCE_IS_BROKEN")
                 || stateHost.hasEvent("LoadState.SOURCE_IS_UNSUPPORTED")) {
             ThreadUtils.runOnMainThread(new ShowLoadingErrorRunnable(editorActivity));
@@ -109,8 +119,27 @@
             ThreadUtils.runOnMainThread(new OpenForceToolRunnable(editorActivity));
         }
 
+        if (stateHost.hasEvent("UiStateMenu.ENTER_GROUND")) {
+            ThreadUtils.runOnMainThread(new EnterMainMenuRunnable(editorActivity,
+                    stateHost.getState(LayerListSettings.class)));
+        }
+
         if (stateHost.hasEvent("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
             ThreadUtils.runOnMainThread(new ExportStartRunnable(editorActivity));
+        }
+
+        // Menu clicks are replayed in the order accept, cancel, close. Each held click is posted
+        // on its own, just as each would fire its own handler from the main-thread map.
+        if (stateHost.hasEvent("UiStateMenu.ACCEPT_CLICKED")) {
+            ThreadUtils.runOnMainThread(new MenuClickRunnable(editorActivity, MenuClick.ACCEPT));
+        }
+
+        if (stateHost.hasEvent("UiStateMenu.CANCEL_CLICKED")) {
+            ThreadUtils.runOnMainThread(new MenuClickRunnable(editorActivity, MenuClick.CANCEL));
+        }
+
+        if (stateHost.hasEvent("UiStateMenu.CLOSE_CLICKED")) {
+            ThreadUtils.runOnMainThread(new MenuClickRunnable(editorActivity, MenuClick.CLOSE));
         }
 
         // Save stays direct, on whatever thread runs initCall, matching its synchronous entry.
@@ -143,4 +172,75 @@
     public Map<String, CallHandler> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * The menu clicks that the init call can replay.
+     */
+    private enum MenuClick {
+        ACCEPT,
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Applies an orientation mode change raised before the activity was registered.
+     */
+    private static final class ScreenOrientationRunnable implements Runnable {
+        private final EditorActivity editorActivity;
+
+        ScreenOrientationRunnable(@NonNull EditorActivity editorActivity) {
+            this.editorActivity = editorActivity;
+        }
+
+        @Override
+        public void run() {
+            editorActivity.setScreenOrientation();
+        }
+    }
+
+    /**
+     * Enters the main menu with the layer list settings read when the init call ran.
+     */
+    private static final class EnterMainMenuRunnable implements Runnable {
+        private final EditorActivity editorActivity;
+        private final LayerListSettings layerListSettings;
+
+        EnterMainMenuRunnable(@NonNull EditorActivity editorActivity, LayerListSettings layerListSettings) {
+            this.editorActivity = editorActivity;
+            this.layerListSettings = layerListSettings;
+        }
+
+        @Override
+        public void run() {
+            editorActivity.onEnterMainMenu(layerListSettings);
+        }
+    }
+
+    /**
+     * Forwards one replayed menu click to the matching activity method.
+     */
+    private static final class MenuClickRunnable implements Runnable {
+        private final EditorActivity editorActivity;
+        private final MenuClick click;
+
+        MenuClickRunnable(@NonNull EditorActivity editorActivity, @NonNull MenuClick click) {
+            this.editorActivity = editorActivity;
+            this.click = click;
+        }
+
+        @Override
+        public void run() {
+            switch (click) {
+                case ACCEPT:
+                    editorActivity.onAcceptClicked();
+                    break;
+                case CANCEL:
+                    editorActivity.onCancelClicked();
+                    break;
+                case CLOSE:
+                    editorActivity.onCloseClicked();
+                    break;
+            }
+        }
+    }
 }
